The shared field descriptor helpers cannot describe every field our queries use. A boolean, string, number or enum field cannot be given arguments. Boolean, enum and list fields cannot be marked nullable either. DeletePostMutation and DocumentsQuery therefore call ResponseField directly and repeat the alias and the empty conditions by hand. I want to be able to declare a scalar, enum, object or list field through these helpers, with or without arguments and nullable or not. Existing calls must keep compiling and must produce the same descriptors as today. The comments should state what the helpers support.

The builders exist so that a query can declare a ResponseField without repeating the alias and the null conditions. Today they cover only some combinations of the two things that really vary, nullability and arguments. stringField, intField and longField accept optional but always pass null for the arguments. boolField and enumField accept neither option. listField accepts args but hard-codes false for nullability. Only objectField offers both.

The gap already matters in practice. DeletePostMutation needs a boolean field with an argument, and DocumentsQuery needs a nullable list with an argument, so both call the ResponseField factories directly with five positional parameters. In those calls the name appears twice, next to a bare boolean and a bare null, which is easy to get wrong and is exactly what the helpers are meant to hide.

Two inputs show the difference. boolField("deletePost") currently yields ResponseField.forBoolean("deletePost", "deletePost", null, false, null), and there is no way to supply the id argument. With the new parameter, boolField("deletePost", args = args("id")) passes a map with the key "id", whose value holds "kind" set to "Variable" and the variable name "id". Similarly, listField("documents", args("docs")) can only produce a non-optional descriptor now, whereas listField("documents", args("docs"), optional = true) will pass true in that position.

I considered adding separate builders for the missing cases, such as a nullable list variant, but the number of names would grow with each combination. A single generic builder taking the field type would be another route, yet every existing call would have to move to it or live beside a second style. objectField already shows the pattern that fits, which is default parameters for optional and args, so I extend the other builders in the same way. I give the arguments to strings, ints, longs and enums as well, because a rule that holds for every kind of field is easier to remember than a list of exceptions.

Parameter order needs care. For stringField, intField and longField, optional is already the second parameter, so args goes third, which matches objectField. boolField and enumField take only a name today, so they can use that same order freely. listField is different: its second parameter is args, and CommentByIdWithDocumentQuery passes args("ids") there by position. Putting optional second for the sake of symmetry would break that call, so optional goes last on listField, and a comment explains why the order differs.

All new parameters have defaults equal to the constants they replace, namely null for the arguments and false for nullability. A call such as longField("time") or boolField("isActive") therefore hands the factory the same five values as before. The same holds for typenameField, which calls stringField with only a name. The alias stays equal to the field name and the conditions stay null in every builder, because nothing in the need calls for varying them. fragmentField also stays as it is, since its factory call takes neither arguments nor a nullability flag.

Three comments have to follow the code. The one above the scalar builders says that boolField, enumField and listField are always non-optional, which becomes false. The opening description of the file should mention that nullability and arguments are options. The comment on args says that a variable goes to the field of the same name, but the keys of that map are the field's argument names, so I correct the wording while noting which builders accept the result. I leave the two queries that bypass the helpers alone, since their direct calls remain valid and can be switched over separately.

A test should pin down both the defaults and the new options. For each builder, a call with only a name should give a non-optional descriptor without arguments, and a call with both options should carry the given map and be optional. For listField, the test should also pass args by position, as existing callers do, and confirm that the result is still non-optional. That last case protects the one signature whose order is irregular and which someone might later be tempted to tidy up.

@@ -3,7 +3,8 @@
  * and answers Apollo's Operation calls for id, name, parsing and request body. Each subclass
  * supplies only variables and a response mapper. The functions below build variables objects and
  * ResponseField descriptors in the one shape those subclasses use: alias equal to the field name,
- * and no conditions.
+ * and no conditions. Nullability and arguments are options of every scalar, enum, object and list
+ * field.
  */
 package ru.pelrorex.apollo
 
@@ -75,21 +76,34 @@
     override fun marshaller() = InputFieldMarshaller { write(it) }
 }
 
-/** Arguments that pass each named operation variable on to the field of the same name. */
+/**
+ * Arguments that pass each named operation variable on to the field argument of the same name. Every
+ * field builder below except fragmentField accepts the result as its args.
+ */
 internal fun args(vararg names: String): Map<String, Any> =
     names.associateWith { mapOf("kind" to "Variable", ResponseField.VARIABLE_NAME_KEY to it) }
 
 /**
- * optional marks the descriptor as nullable. boolField, enumField and listField are always
- * non-optional.
+ * optional marks the descriptor as nullable, and args holds the arguments of the field, usually
+ * built by args(). By default a field is non-optional and has no arguments.
  */
-internal fun stringField(name: String, optional: Boolean = false) = ResponseField.forString(name, name, null, optional, null)
-internal fun intField(name: String, optional: Boolean = false) = ResponseField.forInt(name, name, null, optional, null)
-internal fun longField(name: String, optional: Boolean = false) = ResponseField.forLong(name, name, null, optional, null)
-internal fun boolField(name: String) = ResponseField.forBoolean(name, name, null, false, null)
-internal fun enumField(name: String) = ResponseField.forEnum(name, name, null, false, null)
+internal fun stringField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) =
+    ResponseField.forString(name, name, args, optional, null)
+internal fun intField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) =
+    ResponseField.forInt(name, name, args, optional, null)
+internal fun longField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) =
+    ResponseField.forLong(name, name, args, optional, null)
+internal fun boolField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) =
+    ResponseField.forBoolean(name, name, args, optional, null)
+internal fun enumField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) =
+    ResponseField.forEnum(name, name, args, optional, null)
 internal fun objectField(name: String, optional: Boolean = false, args: Map<String, Any>? = null) = ResponseField.forObject(name, name, args, optional, null)
-internal fun listField(name: String, args: Map<String, Any>? = null) = ResponseField.forList(name, name, args, false, null)
+/**
+ * Takes the same options as the builders above, but args comes before optional, because callers pass
+ * args by position.
+ */
+internal fun listField(name: String, args: Map<String, Any>? = null, optional: Boolean = false) =
+    ResponseField.forList(name, name, args, optional, null)
 /**
  * Descriptor for reading and writing an inline fragment; its response name is __typename.
  */
